Tests can only ever place the device at the single fixed point that the app's start sets up, and its geocoder answers only that point. Screens that react to a new location, such as a city change while the app runs, cannot be exercised. Tests should be able to move the device to another point, with its own province and city, after the app has started.

Today `launch()` builds the device's location inline. It creates a GPS `Location` at 34.7466, 113.6254, hands it to the shadow `LocationManager` through `simulateLocation`, and builds a `Locale.CHINA` `Address` for the same point with "河南省" and "郑州". It then stores that address in `DeviceGeocoder.address`. Nothing else ever writes that static field or simulates another fix. For the rest of a test the device sits in one city, and the geocoder answers only that exact point: `getFromLocation` compares latitude and longitude with `==` and returns an empty list for anything else. A screen that listens for location updates or re-geocodes a new fix cannot be driven, because no test can produce a second fix.

I want a public `moveTo(latitude, longitude, province, city)` that does exactly what `launch()` does for its location. It simulates a new fix at the point and makes the geocoder answer that point with the given province and city. `launch()` then calls `moveTo` with its current values, so the start stays the same and both paths share one piece of code. Every existing caller uses `launch()` with no arguments and gets the same permissions, fix and address as before.

I prefer this to a `launch` overload that takes coordinates. An overload only picks a different starting city. It cannot model the user travelling while the app is already open, and that is the case the current code cannot reach. A start in another city also stays possible: a test can call `moveTo` after `launch()` and before it looks at later screens.

Example: after `launch()` alone, `new Geocoder(app).getFromLocation(31.2304, 121.4737, 1)` returns an empty list, and the last known GPS location is 34.7466, 113.6254. After `launch()` then `moveTo(31.2304, 121.4737, "上海市", "上海")`, the same geocoder call returns one address with admin area "上海市" and locality "上海". The last known location is the new point, and any registered listener gets the new fix through `simulateLocation`. The old point now gets an empty list. That matches the geocoder's documented rule, which therefore speaks of the device's latest fix rather than the start's fix, and its comment needs that wording.

Edge cases. The address takes its coordinates from `fix.getLatitude()` and `fix.getLongitude()`, so the exact `==` comparison in `getFromLocation` still matches the point that was passed. Calling `moveTo` before `launch()` is overwritten, because `launch()` sets its own point, and the method's comment should make that order clear. The fix's time is taken at the moment of the move, so a newer fix really is newer. A test should pin down three things after a move: the last known location from the `LocationManager`, the geocoder's answer for the new point, and the empty answer for the old one.

@@ -33,17 +33,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.7466);
-        fix.setLongitude(113.6254);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(fix.getLatitude());
-        address.setLongitude(fix.getLongitude());
-        address.setAdminArea("河南省");
-        address.setLocality("郑州");
-        DeviceGeocoder.address = address;
+        moveTo(34.7466, 113.6254, "河南省", "郑州");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
@@ -66,7 +56,26 @@
     }
 
     /**
-     * The device's geocoder (robolectric.properties): every Geocoder answers the start's fix with its address, as a
+     * Moves the device as its user travels: gives it a new location fix at the point, and makes the geocoder answer
+     * that point with the province and city given. A move before {@link #launch()} is replaced by the start's own fix.
+     */
+    public static void moveTo(double latitude, double longitude, String province, String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(fix.getLatitude());
+        address.setLongitude(fix.getLongitude());
+        address.setAdminArea(province);
+        address.setLocality(city);
+        DeviceGeocoder.address = address;
+    }
+
+    /**
+     * The device's geocoder (robolectric.properties): every Geocoder answers the device's latest fix with its address, as a
      * device's geocoder service does (other points get none); Robolectric's own keeps its answers per Geocoder object.
      */
     @Implements(Geocoder.class)
